When the job transfer detail screen cannot load its application, because the request fails or the reply cannot be read, it still shows the unfilled or half-filled form, and in the second case says nothing. Show the empty-data state in both cases, with a message, so nobody mistakes the form for real data.

LoadData has three ways to end badly, and only one of them leaves the screen in a sensible state. When the server itself reports failure, view_sc and ll_approval are hidden and ll_noData is shown. When handling the reply throws, the catch only prints the stack trace. When the request fails, onFailure dismisses the wait dialog and shows the 请检查网络 toast, but the form stays where it is. The cause is that the switch to the empty view sits inside the one branch for a reported failure, so the other two never reach it.

Two inputs show the difference. If the reply is something the handler cannot parse, say an HTML error page, the exception lands in the catch: today the dialog closes, view_sc stays up with whatever the layout holds, and the user gets no hint. Afterwards view_sc and ll_approval are GONE, ll_noData is VISIBLE, and a toast reads 加载数据失败，请稍后重试. If the request times out, today the network toast fades and an unfilled form remains; afterwards the same toast appears over the empty view.

I want the three visibility calls in one small private method used by all three endings, because the existing branch already defines what this screen looks like without data, and copying it twice more invites drift. A toast alone in the catch would be smaller, but it would leave a partly filled application standing once the toast is gone, with the approval panel possibly still on offer. The cost is that a failure late in the handling now hides fields that were already filled in. I accept that, since a transfer application with unknown gaps is a poor basis for a decision. The parse message is worded differently from the network one because checking the connection would not help there.

The stack trace is still printed, the network text is unchanged, and the reported-failure branch makes the same three calls in the same order. The fragments that open this screen need no change, as nothing about how it is launched is touched. A test should pin the visibility of the three views for a reported failure, an unreadable reply and a failed request, plus the toast text for the last two.

@@ -168,6 +168,15 @@
         // The offsets are in pixels: the popup is placed 110 to the left of the anchor's left edge
         // and 10 below its bottom.
         popupWindow.showAsDropDown(parent, -110, 10);
+    }
+    /**
+     * Replaces the detail and the approval panel with the empty-data view; used whenever the
+     * application could not be loaded completely.
+     */
+    private void showNoData() {
+        view_sc.setVisibility(View.GONE);
+        ll_approval.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
     }
     private void LoadData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -281,18 +290,21 @@
                     } else {
                           // When the server reports failure, the detail scroll view and approval
                           // panel are hidden and the empty-data view is shown.
-                          view_sc.setVisibility(View.GONE);
-                        ll_approval.setVisibility(View.GONE);
-                          ll_noData.setVisibility(View.VISIBLE);
+                          showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fields may be only partly filled at this point, so the form is hidden
+                    // instead of being left on screen as if it were complete.
+                    showNoData();
+                    Toast.makeText(AdjustmentApplyNewDetailActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                showNoData();
                 Toast.makeText(AdjustmentApplyNewDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
